Two things in the poster group adapter can crash the whole invitations screen. A missing or unreadable bundled font aborts construction, and a poster group with no PosterUrls list throws during binding. Both cases should degrade gracefully, leaving a readable log entry that names the cause.

The constructor calls Typeface.createFromAsset for "fonts/Poppins-Medium_0.ttf" with nothing around it. On Android, a missing or corrupt font asset surfaces as a RuntimeException, so the adapter can never be built and the invitations fragment fails at the point where it creates it. The font is cosmetic, so that failure is out of proportion. I catch RuntimeException around that one call, log the reason through WACM_Utils.log with the font path and the exception message, and fall back to Typeface.DEFAULT. Catching only around createFromAsset keeps every other constructor assignment unchanged.

In onBindViewHolder, the first two statements already dereference getPosterUrls(), and the second calls .size() on it inside a log line. A group whose PosterUrls came back null from the server therefore throws a NullPointerException from a log statement, before the nested adapter is even built. Wrapping everything in a broad try/catch would hide real bugs, so I check the group itself up front instead. When the PosterList entry or its PosterUrls is null, I log which position is affected and clear the nested RecyclerView's adapter, then return.

Clearing the adapter matters because rows are recycled. Returning early without it would leave the previous group's thumbnails visible under this position. setAdapter(null) avoids that without needing to know the element type of PosterUrls, which an empty-list fallback passed to WACM_PosterImageList_Adapter would require. The normal path stays the same: a new WACM_PosterImageList_Adapter and a two-span vertical StaggeredGridLayoutManager per bind, with the same listener and folder_name. The fragment's constructor call compiles and behaves as today.

For example, a group at position 3 with getPosterUrls() returning null currently crashes on the size log. With the guard, the log reads "no poster urls for group at position 3, leaving row empty" and the row is blank. When createFromAsset throws, construction now completes with typeface set to Typeface.DEFAULT. A test should cover both paths, including a recycled holder whose nested list ends up with a null adapter.

@@ -42,8 +42,14 @@
         this.folder_name = folder_name;
         this.onlineposterlist = onlineposterlist;
         this.posterClickListener = posterClickListener;
-        // Loaded once from the bundled font asset when the adapter is built.
-        this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Poppins-Medium_0.ttf");
+        // Loaded once from the bundled font asset when the adapter is built; a missing or
+        // unreadable asset falls back to the system default instead of failing construction.
+        try {
+            this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Poppins-Medium_0.ttf");
+        } catch (RuntimeException e) {
+            WACM_Utils.log(TAG, "could not load font fonts/Poppins-Medium_0.ttf, using default: " + e.getMessage());
+            this.typeface = Typeface.DEFAULT;
+        }
     }
 
     @NonNull
@@ -55,8 +61,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        WACM_Utils.log(TAG, "inside bindview on UURRLL   "+onlineposterlist.get(position).getPosterUrls());
-        WACM_Utils.log(TAG, "inside bindview on UURRLL   "+onlineposterlist.get(position).getPosterUrls().size());
+        PosterList posterList = onlineposterlist.get(position);
+        if (posterList == null || posterList.getPosterUrls() == null) {
+            // Clear any grid left over from a recycled row so stale thumbnails are not shown.
+            WACM_Utils.log(TAG, "no poster urls for group at position " + position + ", leaving row empty");
+            viewHolder.posterimagerecyclerview.setAdapter(null);
+            return;
+        }
+        WACM_Utils.log(TAG, "inside bindview on UURRLL   "+posterList.getPosterUrls());
+        WACM_Utils.log(TAG, "inside bindview on UURRLL   "+posterList.getPosterUrls().size());
         // A new adapter on every bind means a recycled row re-reads its group's thumbnails from
         // assets.
         posterImageList_adapter = new WACM_PosterImageList_Adapter(context, onlineposterlist.get(position).getPosterUrls(), posterClickListener, folder_name);
